The wizard tests never check that Finish marks the module as SMIv2 or leaves an undoable step. Cancel is only tested from a node where Finish is disabled, so nothing shows that cancelling a valid conversion changes nothing. Both cases should be covered.

The Finish test starts the wizard on test and checks syntaxes, status, access, the trap OID, the added groups and the imports. It never asks the module what version it reports, and it never checks that the conversion went onto the undo history. The only test that checks getSMIVersion and canUndo is usedOidCannotTakeTheModuleIdentity. It starts on testTable, where Finish is disabled because the module identity would collide with testEntry. So the one Cancel we test comes from a start the wizard has already refused. Cancel from a start where Finish is allowed is never checked, and that is the case where a half-applied conversion would be most likely.

I want to stay with what the file already uses, so I am adding checks rather than new helpers. In the Finish test I assert that getSMIVersion() is 2 and canUndo() is true. That pairs with the existing Cancel test, which asserts 1 and false. I am not calling an undo operation, because nothing here exercises one. Pinning canUndo is enough to show the change was recorded as an edit.

The new Cancel test starts on test, the same node the Finish tests use, and presses Cancel. press already drains the EDT afterwards, so anything the click queued has run before the assertions. Afterwards the module should still be version 1 and canUndo() should be false. testCount should still have syntax Counter, where Finish would make it Counter32. The module should not import from SNMPv2-CONF. The rendered SMI text should still contain "FROM RFC", the exact substring the Finish test requires to be gone.

For the test node, Finish today yields Counter32 for testCount and an import from SNMPv2-CONF. After these checks it must also yield version 2 and an undoable edit. The same start followed by Cancel must yield Counter, version 1, no SNMPv2-CONF import and no undo. I avoid asking d.object about acmeBasicGroup after a Cancel, because I don't know whether a missing name returns null or throws.

@@ -152,6 +152,9 @@
     // RFC-1215 remains.
     assertFalse(smi().contains("FROM RFC"), "nothing is imported from the SMIv1 modules");
     assertEquals("enterprises", d.node("test").getParent().toString(), "the tree shows it");
+    // The module now reports SMIv2, and the conversion is recorded as an edit that can be undone.
+    assertEquals(2, panel.getModule().getSMIVersion());
+    assertTrue(panel.canUndo());
     // The converted text must parse again into the frame's repository without throwing.
     new SMIParser(smi()).parseModules(d.frame.mibRepository);
   }
@@ -192,6 +195,18 @@
   }
 
   @Test
+  void cancelOnAConvertibleNodeChangesNothing() throws Exception {
+    // Finish would be allowed from test, so Cancel here must still leave the module untouched.
+    press(startWizard("test"), "Cancel");
+
+    assertEquals(1, panel.getModule().getSMIVersion());
+    assertFalse(panel.canUndo());
+    assertEquals("Counter", ((MIBObjectType) d.object("testCount")).getSyntax().getSyntax());
+    assertFalse(panel.getModule().importsFrom("SNMPv2-CONF"));
+    assertTrue(smi().contains("FROM RFC"), "the SMIv1 imports remain");
+  }
+
+  @Test
   void usedOidCannotTakeTheModuleIdentity() throws Exception {
     // testTable.1 is testEntry
     JDialog wizard = startWizard("testTable");
